The car brand and car family parsers always write every record they keep into the local LitePal store, updating an existing row or inserting a new one. There is no way to just turn a response into a list. Any screen that wants to show brands or families without touching the stored copy has to accept those writes, or copy the parsing logic elsewhere. I'd like callers to be able to choose to parse only. The current calls must keep behaving exactly as they do today, writes included, so that existing screens and the stored data stay as they are.

Today `getCarBrandsInfoList` walks an array of groups, each with a "value" array of brands. It skips any entry whose "id" is missing, because that falls back to -1. For every brand it keeps, it asks `LitePalCarBrandsInfosDBHelp.isNullByBrandId`. If a row exists it calls `update` with the looked-up id, otherwise `save`, and only then adds the bean to the caller's list. `getCarFamilyInfoList` does the same for families, keyed by the family id turned into text. It does this in two places: inside the isAll loop over keys "0" to "25", and again in the single "value" array form. Parsing and persisting are welded together, so nothing in the class can turn a car response into beans without writing to the database.

That coupling is the gap. The other parsers in the class are pure: they read JSON into the caller's list or bean and return it. The brand and family parsers are the only ones with a side effect, and they offer no way to opt out. Something that only wants to display or compare a fetched list must either accept a write per record or re-implement the grouping, the -1 skipping and the "car_brand" checks on its own. The second option is how divergent copies start.

What I want is an opt-out flag on both parsers. The current signatures must behave exactly as now. The brand activity calls `getCarBrandsInfoList(result, mInfos)` and `getCarFamilyInfoList(result, mCarFamilyInfos, true)`, and it very probably relies on those rows being stored. So I keep both existing signatures and turn them into one-line delegates that pass `true` for a new trailing `saveToLocal` parameter. The full logic moves into the new overloads `getCarBrandsInfoList(String, List, boolean)` and `getCarFamilyInfoList(String, List, boolean, boolean)`. Neither collides with an existing signature, so those two existing calls still compile and bind to the same code path.

I considered reusing the existing `isAll` boolean or adding some mode value to it. That would mix two unrelated questions, the response shape and whether to persist, into one argument, and it would change what `true` means for the current caller. I also ruled out a static switch on the class, because the class comment promises it holds no state and that calls may come in any order. A per-call parameter keeps that promise.

The upsert code is currently written out three times: once for brands and twice, identically apart from indentation, for families. Wrapping each copy in `if(saveToLocal)` would leave three slightly different nested blocks. Instead I pull the upserts into two private helpers, `saveCarBrandToLocal` and `saveCarFamilyToLocal`, and call them under the flag. The family helper builds the text key itself with `""+value.getFamily_id()` and then does the same lookup, update or save. The local `familyId` variable in both family branches goes away, since nothing else there uses it. Being private, the helpers change nothing other files can see.

Ordering matters for the existing guarantee. The comment in the brand loop says a bean is added only after it has been saved or updated, so every listed brand is also stored. With the flag on, the helper call still comes before `mCarBrandsInfo.add(value)`, so that stays true. With the flag off, the bean is added directly and never stored. That comment has to be reworded so it only claims the store guarantee when saving. The same applies to the two family comments that describe the upsert inline: the "found by family id as text" explanation moves into the family helper, and the branch comments now describe the choice.

Everything else in both parsers is untouched by the flag. An entry with no "id" is still skipped. A family without "car_brand_id" or with an empty "car_brand" is still dropped silently. An empty top-level brand array still returns null. In the single-array family form, a missing or empty "value" still returns null, and the isAll form still never replaces the list with null. The flag decides one thing only: whether the LitePal helpers are called. Whether a bean enters the list is unaffected.

Take a brand response of [{"value":[{"id":12,"title":"X","first_letter":"A","logo_num":"7"}]}]. Under the present lines, and under `getCarBrandsInfoList(result, list)` afterwards, the list gains one bean with brand id 12, title "X", key "A" and logo "7". If no row for brand 12 existed, one is saved, otherwise that row is updated. Under `getCarBrandsInfoList(result, list, false)` the list gains the same bean with the same fields, and the store is not touched: no lookup, no update, no save.

A family example: {"value":[{"id":301,"car_brand_id":12,"car_brand":"X","family_cn":"Y"}]} parsed with isAll false. Today it yields one bean with family id 301 and car brand id 12, and the stored row keyed "301" is updated or inserted. With the four-argument form and `saveToLocal` false it yields the same bean, and "301" is never looked up. If "car_brand" were "", both forms would drop the entry and, in either case, write nothing.

One edge case is partial failure. A NullPointerException part way through, for example from a group whose "value" is not an object array, is not caught, so the parse stops with no list returned. With saving on, the rows written before the failure stay in the store, exactly as today. With saving off, nothing was written, so a failed parse leaves no half-updated store behind. That is another reason a caller might want the flag.

A second consequence is that beans returned with saving off were never saved, so LitePal has not given them a stored identity. If such a bean is later passed to code that expects a persisted row, that code has to save it itself. Only new callers can hit this, because the existing calls all go through the saving path.

The file's header comment currently states flatly that the brand and family parsers write each kept record into the store. That becomes false for the new overloads, so I reword it to say they write by default and that the `saveToLocal` overloads can skip the write. The class Javadoc, which says the methods touch only their arguments, the LitePal helpers and the SysApplication instance, stays accurate.

A test should pin down five things. The two-argument brand call and the three-argument family call produce the same list contents and the same stored rows as before. The overloads with `false` produce identical list contents while the stored row count and row values stay unchanged. Calling the saving form twice on the same response still leaves one row per brand id and one per family id. Skipped entries are skipped in both modes. Empty arrays still give null where they did before.

@@ -3,9 +3,10 @@
  * parser fills a list or object that the caller passes in and returns it. A JSONException is
  * caught and printed, so the caller gets back whatever was filled before the failure. Several list
  * parsers return null in place of the list when the array is empty, while others leave the list as
- * it was. The car brand and car family parsers also write each kept record into the local LitePal
- * store, updating an existing row or saving a new one, and the activity parsers ask SysApplication
- * for a distance string.
+ * it was. By default the car brand and car family parsers also write each kept record into the
+ * local LitePal store, updating an existing row or saving a new one; their overloads with a
+ * saveToLocal flag can skip that write and only fill the list. The activity parsers ask
+ * SysApplication for a distance string.
  */
 package com.fennotec.ydac.service;
 
@@ -663,6 +664,11 @@
     
     //进车管家首页获取品牌
     public static List<CarBrandsInfos> getCarBrandsInfoList(String result,List<CarBrandsInfos> mCarBrandsInfo){
+		return getCarBrandsInfoList(result, mCarBrandsInfo, true);
+    }
+
+    //进车管家首页获取品牌,saveToLocal为false时只解析不写入本地数据库
+    public static List<CarBrandsInfos> getCarBrandsInfoList(String result,List<CarBrandsInfos> mCarBrandsInfo, boolean saveToLocal){
 		try{
 			// The response is an array of groups, each holding its brands in a "value" array; an
 			// empty top-level array returns null in place of the list.
@@ -688,16 +694,14 @@
 								value.setLogo_url(json.optString("logo_num",""));	
 								value.setTitle(json.optString("title",""));
 								value.setKey(json.optString("first_letter",""));	
-								// Looks up an existing row by brand id and updates that row, so
-								// repeated fetches keep one stored row per brand; an unknown brand
-								// is inserted with save.
-								if (!LitePalCarBrandsInfosDBHelp.isNullByBrandId(value.getBrand_id())) {
-									value.update(LitePalCarBrandsInfosDBHelp.getId(value.getBrand_id()));
-								}else{
-									value.save();
+								// With saveToLocal set, the brand is upserted by brand id so
+								// repeated fetches keep one stored row per brand; otherwise the
+								// local store is left untouched.
+								if(saveToLocal){
+									saveCarBrandToLocal(value);
 								}
-								// The bean is added only after it has been saved or updated, so
-								// every listed brand is also in the local store.
+								// When saving, the bean is added only after it has been saved or
+								// updated, so every listed brand is also in the local store.
 								mCarBrandsInfo.add(value);
 							}
 						}
@@ -712,6 +716,11 @@
     
     //进车管家首页获取车型
     public static List<CarFamilyInfos> getCarFamilyInfoList(String result, List<CarFamilyInfos> mCarFamilyInfos, boolean isAll){
+		return getCarFamilyInfoList(result, mCarFamilyInfos, isAll, true);
+    }
+
+    //进车管家首页获取车型,saveToLocal为false时只解析不写入本地数据库
+    public static List<CarFamilyInfos> getCarFamilyInfoList(String result, List<CarFamilyInfos> mCarFamilyInfos, boolean isAll, boolean saveToLocal){
 		try{
 			JSONObject jsonObject = new JSONObject(result);
 			// With isAll set, the response is an object keyed "0" through "25", each key holding
@@ -758,14 +767,10 @@
 												if("".equals(brand)){
 												}else{
 													value.setCar_brand(brand);
-													String familyId=""+value.getFamily_id();
-													// The stored row is found by family id as text, so
-													// 301 is looked up as "301"; an existing row is
-													// updated and an unknown family is saved as new.
-													if (!LitePalCarFamilyInfosDBHelp.isNullByFamilyId(familyId)) {
-														value.update(LitePalCarFamilyInfosDBHelp.getId(familyId));
-													}else{
-														value.save();
+													// With saveToLocal set, the family is upserted by its
+													// id; otherwise the local store is left untouched.
+													if(saveToLocal){
+														saveCarFamilyToLocal(value);
 													}
 													mCarFamilyInfos.add(value);
 												}
@@ -807,13 +812,10 @@
 								if("".equals(brand)){
 								}else{
 									value.setCar_brand(brand);
-									String familyId=""+value.getFamily_id();
-									// Same upsert as the isAll branch, so both forms keep one
-									// stored row per family id.
-									if (!LitePalCarFamilyInfosDBHelp.isNullByFamilyId(familyId)) {
-										value.update(LitePalCarFamilyInfosDBHelp.getId(familyId));
-									}else{
-										value.save();
+									// Same choice as the isAll branch, so when saving both forms
+									// keep one stored row per family id.
+									if(saveToLocal){
+										saveCarFamilyToLocal(value);
 									}
 									mCarFamilyInfos.add(value);
 								}
@@ -828,6 +830,29 @@
 		return mCarFamilyInfos;
     }
     
+    //按品牌ID写入本地数据库,已存在则更新,否则新增
+    private static void saveCarBrandToLocal(CarBrandsInfos value){
+		// Looks up an existing row by brand id and updates that row; an unknown brand is
+		// inserted with save.
+		if (!LitePalCarBrandsInfosDBHelp.isNullByBrandId(value.getBrand_id())) {
+			value.update(LitePalCarBrandsInfosDBHelp.getId(value.getBrand_id()));
+		}else{
+			value.save();
+		}
+    }
+
+    //按车型ID写入本地数据库,已存在则更新,否则新增
+    private static void saveCarFamilyToLocal(CarFamilyInfos value){
+		// The stored row is found by family id as text, so 301 is looked up as "301"; an
+		// existing row is updated and an unknown family is saved as new.
+		String familyId=""+value.getFamily_id();
+		if (!LitePalCarFamilyInfosDBHelp.isNullByFamilyId(familyId)) {
+			value.update(LitePalCarFamilyInfosDBHelp.getId(familyId));
+		}else{
+			value.save();
+		}
+    }
+
     //获取全部评论的几个参数值
     public static OrderCommentsInfo getOrderCommentsInfosById(String result,OrderCommentsInfo mInfos){
 		try {
